When the editor context changes while a presence fetch for the previous context is still queued or running, the new context gets no fetch of its own when the old one ends. It keeps the basic activity until somebody calls update again. The current context should be fetched as soon as the outdated fetch is out of the way, so enriched presence does not lag behind what the user is doing.

Today update is the only place that dispatches a fetch, and it does so only when next is enrichable, inFlight is false and nextPoll has been reached. If a fetch for the previous context still holds the slot, the new context is skipped. That would be fine if the slot were handed over, but neither place that frees it does so. request() sees that its generation is stale, sets inFlight to false and returns. complete() resets the flags, sees the same mismatch and returns. Both know that the result belongs to a context that is gone, yet neither asks whether the present one is waiting.

Take a fetch for context A dispatched at 0s, which sets nextPoll to 10s. At 1s update passes an enrichable context B, and A is answered at 2s. With the present lines B is not dispatched at 1s because inFlight is true, and at 2s the answer is dropped and nothing follows. If the next update comes at 5s, B is first fetched then. With the new lines the fetch for B is dispatched at 2s and nextPoll becomes 12s, so the update at 5s starts no second one. This relies on update pulling nextPoll back to the current time when the context changes, which it probably does but which I should check. The presence client passes its context through update, so the delay today is whatever gap that caller leaves between calls.

I move the dispatch into a private pollIfDue and call it from update and from both stale exits. Cancelling the old future from update looks tempting, but it does nothing for a task that is still queued or inside the gateway call, and a late callback from the cancelled fetch could reset inFlight and transfer under the new one. Waiting for the old fetch to end keeps the rule of one fetch at a time. The price is that a fetch which never completes still blocks the slot, as it does now.

Outside update the helper cannot assume a live context. It therefore returns when the publisher is closed, when context is null or not enrichable, and when localDeadline has passed, so a late answer does not start traffic for presence that has lapsed. It captures context in a local, so the task carries the context that matches its generation. A rejected executor still resets inFlight and falls back to basic(). The remark in complete() that only the flags are reset stops being true and has to change too.

A test should hold the first future open, switch to a second enrichable context, complete the first, and expect exactly one further fetch with the second token and no extra update. A second case should queue the task, change the context before it runs, and expect only the new token to reach the gateway. Finally, ending the old fetch after close, after a switch to a disabled context, or once the local lease has run out should start nothing.

@@ -224,14 +224,24 @@
         // cleared before republishing.
         if (active && now - deadline >= 0) unpublish();
         if (!rich) basic();
+        pollIfDue(now);
+    }
+
+    /**
+     * Starts a fetch for the current context if it wants one and none is running. Also called when
+     * an outdated fetch ends, since that fetch may have kept update() from starting this one.
+     */
+    private void pollIfDue(long now) {
+        if (closed || context == null || !context.enrichable() || localDeadline - now <= 0) return;
         // inFlight allows at most one fetch at a time; nextPoll is set before dispatch so a
         // rejected task still waits a full interval.
-        if (next.enrichable() && !inFlight && now - nextPoll >= 0) {
+        if (!inFlight && now - nextPoll >= 0) {
             inFlight = true;
             nextPoll = now + POLL_NANOS;
             long requestGeneration = generation;
+            Context requested = context;
             try {
-                executor.execute(() -> request(requestGeneration, next));
+                executor.execute(() -> request(requestGeneration, requested));
             } catch (RuntimeException unavailable) {
                 // A rejected executor leaves the basic activity in place.
                 inFlight = false;
@@ -245,6 +255,7 @@
             // The context changed or the publisher closed while the task was queued.
             if (closed || requestGeneration != generation) {
                 inFlight = false;
+                pollIfDue(clock.nanoTime());
                 return;
             }
         }
@@ -278,8 +289,12 @@
     ) {
         inFlight = false;
         transfer = null;
-        // The result belongs to a context that is no longer current; only the flags are reset.
-        if (closed || requestGeneration != generation || !requested.equals(context)) return;
+        // The result belongs to a context that is no longer current; it is dropped, and the
+        // current context gets the fetch it may have been waiting for.
+        if (closed || requestGeneration != generation || !requested.equals(context)) {
+            pollIfDue(clock.nanoTime());
+            return;
+        }
         long now = clock.nanoTime();
         long availability = localDeadline - now;
         // A result arriving after the local lease has ended must not restore presence.
